Every public download method spells out the same request setup for itself: suffix, tag, base URL, file name, root folder, folder name, callback. The copies differ in only one or two values, so it is hard to see what is special about each one, and a change to how downloads are sent must be repeated in all of them. The public Camera folder is also written out separately for saving images and for looking them up.

Please remove this repetition. Signatures, request addresses, cancellation tags, fallback names and save locations must all stay exactly as they are, because callers rely on them.

There are six public download methods: two overloads of `downloadFile`, two of `downloadFileUrl`, and the pair `downloadImageUrl` and `downloadImage`. Each one starts from `HttpClient.DOWNLOAD`, then calls `tag`, `baseUrl`, `setFileName`, `setRootName`, `setDirName` and `request`, always in that order. No method skips a step or adds one. The bodies therefore differ only in the values they pass, and this makes the repetition safe to remove.

Two of the pairs are closer still. The four-argument `downloadFile` is the five-argument one with `""` as the root name, because the suffix, the tag, the file-server URL and the name fallback are identical. In the same way, `downloadImageUrl` is `downloadImage` with `""` as the suffix. A reader has to compare seven lines with seven lines to find that out, and nothing stops the two halves of a pair from drifting apart later.

The Camera folder has the same weakness in another form. Both image downloads pass the public DCIM directory and the literal `"Camera"`, and `getImagePath` joins the same directory and the same literal again to say where an image is. If someone changed the folder in the downloads only, `getImagePath` would return paths at which no file exists, and the compiler would not notice.

I want one private function, `download`, that owns the chain, and I want each public method to say only what is particular to it. The two methods that are special cases of a sibling should call that sibling directly instead of the private function. This way the code itself states the relation between them, and the name fallback in `downloadFile` exists once.

The tag needs care, because it is what a caller later uses to cancel. The file-server downloads are tagged with `fileId`, while all the URL downloads are tagged with the same `url` that they pass as the base URL. I let the `tag` parameter of `download` default to `baseUrl`, which covers the URL downloads, and `downloadFile` passes `tag = fileId` explicitly. `PubPlatClient` cancels with `pubPlatBean.fileID`, so losing that explicit tag would probably break cancellation there without any error.

Most of the parameters of `download` are nullable strings that sit next to each other, so a swapped pair would compile and quietly save a file in the wrong place. For that reason I use named arguments in every call to it. The types can stay `String?` throughout, since the present methods already hand nullable strings to each of these builder calls.

I considered splitting the private function in two, one for the file server and one for full URLs. That would leave two copies of the chain just to avoid a single tag argument, so I prefer one function with a default. I also considered giving the public methods default arguments and merging the overloads. Java code calls these methods with fixed argument lists, for example the five-argument `downloadFile` in `AudioMsgView`, so the public overloads have to remain as they are.

For the Camera folder I add a private constant for the name and a private function that returns the DCIM directory as a `File`. `downloadImage` keeps taking `absolutePath` from it and `getImagePath` keeps using `toString()`. The two expressions most likely give the same text for this directory, but there is no need to depend on that, and keeping both means that neither result can change.

Take `downloadFile` with a null `fileName`, `fileId` `"f7"` and `dirName` `"docs"`. Today the four-argument overload requests suffix `"f7"` with tag `"f7"`, falls back to `"f7"` as the file name, and passes `""` as the root and `"docs"` as the folder. Under the new code it calls the five-argument overload with `""`, which applies the same fallback and passes the same six values to `download`. The request that goes out is identical.

For `downloadFileUrl` with `dirName` `"docs"` and `fileId` `"a1"`, the folder name is `docs/a1` where the separator is a slash, and the root is the result of `SDKInit.getDiskDownloadPath`. Both expressions move unchanged into the arguments, and the tag is still `url` through the default. For `downloadImageUrl` with file name `pic.jpg`, the suffix is still `""`, the root is still the DCIM directory and the folder is still `Camera`, which is the path `getImagePath` returns for `pic.jpg`.

One ordering detail does shift. Today the root path and the file-server URL are computed after `HttpClient.DOWNLOAD` has created the request object, whereas as arguments they are computed before it. Nothing is sent until `request` runs at the end of the chain, so an exception from one of those lookups still reaches the caller before any download has started. I accept that difference.

None of these methods calls `onStart` on the callback itself, unlike many of the other request methods in this object. It would be tempting to add that call now that there is a single place for it, but it would change what callers receive, and the callback may already get it from inside the request. I leave that behaviour alone.

The comments need a little attention too. The explanation of the `fileId` fallback belongs with the five-argument `downloadFile`, since that is where the fallback now happens, and the shorter overload only needs to say that it passes an empty root name. The comment in `downloadImage` should mention that `url` also serves as the tag, because that is no longer spelled out in the body.

A test should record the values that reach the download request for each of the six methods: suffix, tag, base URL, file name, root and folder. The cases that matter most are a null and an empty `fileName` in both `downloadFile` overloads, the `fileId` tag there against the `url` tag everywhere else, and the nested folder in the five-argument `downloadFileUrl`. One more check should confirm that root, folder and file name from `downloadImage` join up to exactly what `getImagePath` returns.

@@ -417,6 +417,45 @@
         uploadFile("", "", file, width, height, callback)
     }
 
+    /** Folder below the public DCIM directory that the image downloads save into. */
+    private const val CAMERA_DIR_NAME = "Camera"
+
+    /**
+     * The public DCIM directory. downloadImage saves below it and getImagePath builds its path
+     * from it, so both agree on where an image is.
+     */
+    private fun getDcimDirectory(): File =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+
+    /**
+     * Builds and sends the request behind all the public download methods. Callers name their
+     * arguments, because most of them are strings that could be swapped unnoticed.
+     *
+     * @param suffixUrl        request suffix
+     * @param baseUrl          file server URL or full file URL
+     * @param fileName         name the file is saved under
+     * @param rootName         root folder, may be empty
+     * @param dirName          folder below the root, may be empty
+     * @param progressCallback receives the download progress
+     * @param tag              value to give cancelHttpRequest, the base URL by default
+     */
+    private fun download(
+            suffixUrl: String?,
+            baseUrl: String?,
+            fileName: String?,
+            rootName: String?,
+            dirName: String?,
+            progressCallback: HttpCallback<DownProgress>,
+            tag: String? = baseUrl) {
+        HttpClient.DOWNLOAD(suffixUrl)
+                .tag(tag)
+                .baseUrl(baseUrl)
+                .setFileName(fileName)
+                .setRootName(rootName)
+                .setDirName(dirName)
+                .request(progressCallback)
+    }
+
     /**
      * 下载单个文件
      *
@@ -425,29 +464,21 @@
      * @param dirName  文件目录名(type,groupfile)
      */
     fun downloadFile(fileName: String?, fileId: String?, dirName: String?, progressCallback: HttpCallback<DownProgress>) {
+        // The root name is empty; everything else is as in the overload below.
+        downloadFile(fileName, fileId, dirName, "", progressCallback)
+    }
+
+    /**
+     * Same as the previous download, but the caller chooses the root folder.
+     */
+    fun downloadFile(fileName: String?, fileId: String?, dirName: String?, rootName: String?, progressCallback: HttpCallback<DownProgress>) {
         // The fileId is both the request suffix and the tag. The file name falls back to the
-        // fileId, so a null or empty fileName with fileId "f7" saves the file as "f7". The root
-        // name is empty.
-        HttpClient.DOWNLOAD(fileId)
-                .tag(fileId)
-                .baseUrl(SDKInit.getSdkOptions().fileServerUrl)
-                .setFileName(if (TextUtils.isEmpty(fileName)) fileId else fileName)   //可传则使用传入的名称，否则使用fileId做名称
-                .setRootName("")
-                .setDirName(dirName)
-                .request(progressCallback)
-    }
-
-    /**
-     * Same as the previous download, but the caller chooses the root folder.
-     */
-    fun downloadFile(fileName: String?, fileId: String?, dirName: String?, rootName: String?, progressCallback: HttpCallback<DownProgress>) {
-        HttpClient.DOWNLOAD(fileId)
-                .tag(fileId)
-                .baseUrl(SDKInit.getSdkOptions().fileServerUrl)
-                .setFileName(if (TextUtils.isEmpty(fileName)) fileId else fileName)   //可传则使用传入的名称，否则使用fileId做名称
-                .setRootName(rootName)
-                .setDirName(dirName)
-                .request(progressCallback)
+        // fileId, so a null or empty fileName with fileId "f7" saves the file as "f7".
+        download(suffixUrl = fileId, tag = fileId,
+                baseUrl = SDKInit.getSdkOptions().fileServerUrl,
+                fileName = if (TextUtils.isEmpty(fileName)) fileId else fileName,   //可传则使用传入的名称，否则使用fileId做名称
+                rootName = rootName, dirName = dirName,
+                progressCallback = progressCallback)
     }
 
     /**
@@ -462,13 +493,10 @@
         // The file is saved under dirName/fileId of the SDK download folder, where the download
         // screens look (SDKInit.getDiskDownloadPath), e.g. dirName "docs" and fileId "a1" give
         // "<download folder>/docs/a1/<fileName>".
-        HttpClient.DOWNLOAD(fileId)
-                .tag(url)
-                .baseUrl(url)
-                .setFileName(fileName)
-                .setRootName(SDKInit.getDiskDownloadPath(HttpClient.getContext(), ""))
-                .setDirName("$dirName${File.separator}$fileId")
-                .request(progressCallback)
+        download(suffixUrl = fileId, baseUrl = url, fileName = fileName,
+                rootName = SDKInit.getDiskDownloadPath(HttpClient.getContext(), ""),
+                dirName = "$dirName${File.separator}$fileId",
+                progressCallback = progressCallback)
     }
 
     /**
@@ -481,13 +509,9 @@
     fun downloadFileUrl(url: String?, suffixUrl: String?, fileName: String?, progressCallback: HttpCallback<DownProgress>) {
         // Both the root and the folder names are empty, so only fileName decides where the file
         // goes inside whatever HttpClient uses for empty names.
-        HttpClient.DOWNLOAD(suffixUrl)
-                .tag(url)
-                .baseUrl(url)
-                .setFileName(fileName)
-                .setRootName("")
-                .setDirName("")
-                .request(progressCallback)
+        download(suffixUrl = suffixUrl, baseUrl = url, fileName = fileName,
+                rootName = "", dirName = "",
+                progressCallback = progressCallback)
     }
 
     /**
@@ -500,13 +524,7 @@
     fun downloadImageUrl(url: String?, fileName: String?, progressCallback: HttpCallback<DownProgress>) {
         // The suffix is empty, so url alone is the address. The file lands in the public
         // DCIM/Camera folder, the same place getImagePath points to for that file name.
-        HttpClient.DOWNLOAD("")
-                .tag(url)
-                .baseUrl(url)
-                .setFileName(fileName)
-                .setRootName(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath)
-                .setDirName("Camera")    //文件目录名称
-                .request(progressCallback)
+        downloadImage(url, "", fileName, progressCallback)
     }
 
     /**
@@ -518,13 +536,11 @@
      */
     fun downloadImage(url: String?, fileId: String?, fileName: String?, progressCallback: HttpCallback<DownProgress>) {
         // Like downloadImageUrl, but fileId is passed as the request suffix and appended to url.
-        HttpClient.DOWNLOAD(fileId)
-                .tag(url)
-                .baseUrl(url)
-                .setFileName(fileName)
-                .setRootName(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath)
-                .setDirName("Camera")    //文件目录名称
-                .request(progressCallback)
+        // The url is also the tag, since download uses the base URL when no tag is given.
+        download(suffixUrl = fileId, baseUrl = url, fileName = fileName,
+                rootName = getDcimDirectory().absolutePath,
+                dirName = CAMERA_DIR_NAME,    //文件目录名称
+                progressCallback = progressCallback)
     }
 
     /**
@@ -559,7 +575,7 @@
     fun getImagePath(fileName: String): String {
         // Builds the DCIM/Camera path that downloadImage and downloadImageUrl save into, for
         // example ".../DCIM/Camera/pic.jpg" for fileName "pic.jpg".
-        return (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
-                + File.separator + "Camera" + File.separator + fileName)
+        return (getDcimDirectory().toString()
+                + File.separator + CAMERA_DIR_NAME + File.separator + fileName)
     }
 }
